The ad manager accepts any entry in an ads index as long as it is a table. An entry without an image or without a url is shown as a blank, dead banner. A package ad whose image file is missing from the package folder is kept, even though nothing can be drawn for it. When a package ships only the webp twin of a listed image, the active-file list still names only the listed file, so the image actually in use can be treated as stale.

Wanted: only ads that can really be shown are kept, and the files they need are reported as active. If no package ad survives, the bundled ads are used.

Today adsFromJSON turns the "ads" array of an index into a vector and keeps every element that is a Hashtable. It does not look at what the table holds. loadAds then takes the package's ads whenever that vector is non-empty. For each entry that has an "image" it stores the full path under IMAGE_PATH_KEY. It never checks that a file is there. An entry with no "image" gets no path. loadAdImage then skips the asset branch as well, since there is no "image" to open, and returns null. The ad controller hands that null straight to setImageBitmap, so the user sees an empty button that leads nowhere useful.

The second gap concerns the webp twin. loadAdImage already allows for a package that carries "x.webp" where the index says "x.png": if the named file does not exist, it swaps the extension and loads that. getActiveFiles does not know about this. It returns ADS_INDEX plus the literal image names. In the twin case "x.png" is reported as active and "x.webp" is not. The package machinery probably uses getActiveFiles to decide what to keep, so the one file that works could be cleaned away while a file that does not exist is protected.

I want one rule for what counts as a usable entry, applied where the index is parsed. An entry must carry both "image" and "url" as non-empty strings. That check belongs in adsFromJSON, next to the existing instanceof Hashtable test, through a small isValidAd helper. Putting it there means the package index, the bundled asset index and getActiveFiles all see the same filtered list. Rejected entries get a debug log line, in the same style as the other messages in this class. Whitespace-only text counts as empty, because a name of spaces names nothing.

The existence check for package images needs the package path, so it cannot live in adsFromJSON. I add a resolvePackageImage helper that takes a full path. It returns the path if that file exists, else the webp twin if that exists, else null. loadAdImage already has this fallback inline, except that it never checks whether the twin exists. The helper replaces that inline code, so the resolution logic exists once. loadAdImage also stops handing a path it knows is absent to bfgUtils.loadImageFromPath. The result is the same null bitmap, without the pointless read attempt.

In loadAds, the package's parsed ads are now filtered through resolvePackageImage. The stored IMAGE_PATH_KEY becomes the resolved path rather than the naive one. An ad whose image cannot be found in either form is dropped with a log line. Only after this filtering does the existing size() > 0 test decide between package and bundled ads. So a package whose every image is missing falls back to the bundled set, just as an absent or empty index does now. I restructure the branch a little for this, but the two log messages and the final assignment to mAds stay as they are.

One alternative is to keep every entry and make loadAdImage or the controller cope with nulls. That leaves the controller rotating through dead slots and a url-less banner that does nothing on tap. Another is to check existence lazily in getAds. That would make a cheap getter touch the file system on every call, and different threads could get lists of different lengths. Filtering once in loadAds keeps mAds a consistent snapshot, which is what the volatile whole-list replacement is there for.

For getActiveFiles, each surviving entry's image name is still added as before. If resolvePackageImage returns something other than the literal path, the twin is what exists, and I also add bfgUtils.changeExtension applied to the relative name. I do this for the relative name, not for a full path, because getActiveFiles returns names relative to the package folder, as ADS_INDEX shows. Adding the twin rather than replacing the original keeps the listed name active. That is harmless when the file is absent and keeps today's behaviour when it is present. Images of entries rejected as malformed are no longer listed, and that is intended: nothing would ever display them.

Edge cases. An "image" that is a number or another non-string value is now rejected. Before, toString() was used on it, so a JSON number would have become a file name. I consider that malformed input, not a feature. Bundled ads are checked only for shape and not for asset existence, since that would mean opening every asset at startup. loadAdImage's asset branch already logs and returns null for a missing asset. The vector can still be empty when neither source has a usable entry, and the getAds comment already promises that.

Example one: a package index holds {"image": "a.png", "url": "u"} and {"url": "v"}, and a.png is in the folder. Now, mAds has two entries. The second has no IMAGE_PATH_KEY, and loadAdImage gives null for it. getActiveFiles gives ads.json and a.png. After the change, the second entry is skipped as malformed. mAds holds one ad whose IMAGE_PATH_KEY is the package path plus "/a.png". getActiveFiles still gives ads.json and a.png.

Example two: the index lists {"image": "b.png", "url": "u"}, but the folder holds only b.webp. Now, getActiveFiles gives ads.json and b.png, and loadAdImage loads b.webp through its inline fallback. After the change, getActiveFiles gives ads.json, b.png and b.webp. IMAGE_PATH_KEY already points at b.webp, and loadAdImage resolves it to the same file. If instead neither b.png nor b.webp exists and this is the only ad, the present code installs an ad that shows nothing. The new code drops it, finds the package list empty, and loads the bundled index.

Comments need matching. The getActiveFiles doc now says it lists the images of valid entries plus any webp twin in use. The getAds doc states that every entry carries "image" and "url". The loadAds doc says the package is used when it lists some ads whose images are present.

Tests should pin down these cases. Entries missing either key, or holding empty or non-string values, never reach getAds. A package with only webp twins reports both names from getActiveFiles and still loads its bitmaps. A package whose images are all absent leaves getAds equal to the bundled list. A well-formed package with all files present gives the same ads and active files as today, apart from IMAGE_PATH_KEY now holding the resolved path.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * The package's index and every image it names; null when the package has no index.
+	 * The package's index and the image of every valid entry, plus the image's webp twin when only
+	 * the twin is present; null when the package has no index.
 	 */
 	@Override
 	public Vector getActiveFiles()
@@ -79,9 +80,13 @@
 			activeFiles.add(ADS_INDEX);
 			for (Hashtable<String, Object> ad : ads)
 			{
-				if (ad.get("image") != null)
-				{
-					activeFiles.add(ad.get("image").toString());
+				String image = ad.get("image").toString();
+				activeFiles.add(image);
+				String path = getPackagePath() + "/" + image;
+				String resolved = resolvePackageImage(path);
+				if (resolved != null && !resolved.equals(path))
+				{
+					activeFiles.add(bfgUtils.changeExtension(image, "webp"));
 				}
 			}
 		}
@@ -105,7 +110,8 @@
 	}
 
 	/**
-	 * The current ads, each a table with "image" and "url". Empty when there is none.
+	 * The current ads, each a table with non-empty "image" and "url" texts; entries lacking either,
+	 * and package ads whose image file is missing, are left out. Empty when there is none.
 	 */
 	public Vector<Hashtable<String, Object>> getAds()
 	{
@@ -122,11 +128,11 @@
 		String path = (String) ad.get(IMAGE_PATH_KEY);
 		if (path != null)
 		{
-			if (!new File(path).exists())
-			{
-				path = bfgUtils.changeExtension(path, "webp");
-			}
-			bitmap = bfgUtils.loadImageFromPath(path);
+			path = resolvePackageImage(path);
+			if (path != null)
+			{
+				bitmap = bfgUtils.loadImageFromPath(path);
+			}
 		}
 		else if (ad.get("image") != null)
 		{
@@ -145,20 +151,32 @@
 	}
 
 	/**
-	 * The package's ads when its index is present and lists some, else the bundled ones.
+	 * The package's ads when its index is present and lists some whose image file (or its webp
+	 * twin) is in the package, else the bundled ones.
 	 */
 	private void loadAds()
 	{
 		Vector<Hashtable<String, Object>> ads = adsFromJSON(readPackageIndex());
+		if (ads != null)
+		{
+			Vector<Hashtable<String, Object>> usable = new Vector<Hashtable<String, Object>>();
+			for (Hashtable<String, Object> ad : ads)
+			{
+				String path = resolvePackageImage(getPackagePath() + "/" + ad.get("image"));
+				if (path != null)
+				{
+					ad.put(IMAGE_PATH_KEY, path);
+					usable.add(ad);
+				}
+				else
+				{
+					Log.d(TAG, "no image file for ad " + ad.get("image"));
+				}
+			}
+			ads = usable;
+		}
 		if (ads != null && ads.size() > 0)
 		{
-			for (Hashtable<String, Object> ad : ads)
-			{
-				if (ad.get("image") != null)
-				{
-					ad.put(IMAGE_PATH_KEY, getPackagePath() + "/" + ad.get("image"));
-				}
-			}
 			Log.d(TAG, "using " + ads.size() + " ads from the package");
 		}
 		else
@@ -185,14 +203,53 @@
 				ads = new Vector<Hashtable<String, Object>>();
 				for (Object ad : (Vector<Object>) index.get(ADS_KEY))
 				{
-					if (ad instanceof Hashtable)
+					if (ad instanceof Hashtable && isValidAd((Hashtable<String, Object>) ad))
 					{
 						ads.add((Hashtable<String, Object>) ad);
 					}
+					else
+					{
+						Log.d(TAG, "skipping malformed ad entry " + ad);
+					}
 				}
 			}
 		}
 		return ads;
+	}
+
+	/**
+	 * True when the entry names an image and a url, both as non-empty text.
+	 */
+	private static boolean isValidAd(Hashtable<String, Object> ad)
+	{
+		return isNonEmptyString(ad.get("image")) && isNonEmptyString(ad.get("url"));
+	}
+
+	private static boolean isNonEmptyString(Object value)
+	{
+		return value instanceof String && ((String) value).trim().length() > 0;
+	}
+
+	/**
+	 * The file to read for an image of the package: the named one, else its webp twin; null when
+	 * neither exists.
+	 */
+	private String resolvePackageImage(String path)
+	{
+		String resolved = null;
+		if (new File(path).exists())
+		{
+			resolved = path;
+		}
+		else
+		{
+			String twin = bfgUtils.changeExtension(path, "webp");
+			if (twin != null && new File(twin).exists())
+			{
+				resolved = twin;
+			}
+		}
+		return resolved;
 	}
 
 	/**
